The import handler for an OpenDocument node is fixed by a private table filled at class load. Code elsewhere in the program cannot use its own handler for a node class, nor supply one for a node class the table lacks, such as a subclass of a registered one; for those, the lookup returns null. Please let callers choose the handler for a given node class at run time, and go back to the built-in choice later. An unusable handler class should be refused when it is chosen, not in the middle of an import. Without such a choice, lookups must behave as they do today.

Today the choice of handler has exactly one source. TYPE_MAP is private, static and final, the static initializer fills it, and resolve only reads it. A caller hands over a node and gets back either a new object of the handler class that the table names, or null. Nothing outside the class can influence that answer, so a different treatment for one kind of node means changing the table itself, for everyone.

The gap is widest for node classes that the table does not hold. The lookup uses the exact runtime class and tries no parent, so a subclass of ArcShape gets null although ArcShape is registered. The comment on resolve says a subclass needs its own entry, but there is no way to give it one from outside. OdfDocument calls read directly on what resolve returns in places, so a null there ends in a NullPointerException unless something earlier rules the node out, which still has to be checked.

I want a public way to set a handler class for a node class and a matching way to take that setting back. I call them setHandler and clearHandler. They take plain Class objects, because that is what a caller naturally has; the ResourceKey wrapping remains a detail of this class. The bounds on the parameters, ObjectNode subclasses on one side and ShapeImportTemplate subclasses on the other, let the compiler reject a mismatched pair in ordinary typed code.

The obvious shortcut is to write the caller's choice straight into TYPE_MAP. I decide against it for two reasons. Overwriting an entry loses the built-in handler, so going back would need a saved copy somewhere. The table is also only read after class initialization today, and writing to it while another thread is importing would break that. A separate map, CUSTOM_HANDLERS, leaves the table as it is and makes clearing a simple removal.

Another route is to make the lookup climb to the parent class when the exact class is missing. That would help subclasses, but it would change the answer for every unregistered subclass from null to some handler without anyone asking for it, and it would not let a caller replace the handler of a class that already has one. An explicit setting covers both needs and keeps today's null for everybody else.

The custom map is a ConcurrentHashMap keyed by Class. Setting a handler may happen on one thread while documents are read on another, and each lookup then sees either the old state or the new one. The setting is static, so it applies to every document in the process, not to a single import. If it changes halfway through a document, nodes resolved before and after the change can get different handlers, and the comment on the method should tell callers to set it before importing.

In resolve the custom map is asked first, with the node's getClass. If it has an answer, a new handler is created through Invoker.createInstance from TypeHelper.typeOf of that class, with no constructor arguments, just as for the built-in ones. Each call therefore still gives a fresh object. If there is no answer, control falls through to the existing containsKey check and the existing creation call, both unchanged.

Take a node built from draw:circle, which is a SimpleArcShape. Under the present code it passes the containsKey check and resolve returns a new ArcVariantImporter. With nothing set, the new code finds no custom entry and returns the same. If a caller sets its own handler for SimpleArcShape, resolve returns a new object of that class instead, while an ArcShape node still gets ArcImporter. After clearing, the circle is back to ArcVariantImporter.

Now take a node whose class is a caller's subclass of ArcShape. At present containsKey is false for it and resolve returns null. With the new code it still returns null until someone sets a handler for exactly that subclass, and from then on it returns an object of that handler. Setting a handler for ArcShape itself does not reach the subclass, because the custom lookup is as exact as the table's.

One consequence of keying by node class deserves a remark next to the table. TargetConnectorShape stands for text:span, text:s and text:a alike, so a custom handler for it takes over all three elements; it cannot be limited to one of them. The arc entries are the opposite case: two classes, two independent settings. I extend both comments so that someone choosing a class to override sees what it covers.

An unusable handler class should fail where the mistake is made. resolve creates handlers without constructor arguments, so setHandler checks that the class is public, not abstract, and has a public constructor that takes none. An interface is refused by the abstract test, and an inner class that needs an enclosing object is refused by the constructor test. All refusals are an IllegalArgumentException naming the class, and nothing is stored, so an earlier setting survives. Invoker.createInstance may be more lenient about visibility than this; for a new entry point I prefer the strict rule.

Null needs care in two places. The new methods refuse a null class with the same exception type. In resolve, calling getClass on a null node would throw before the existing code runs, and whatever ArrayHelper.getType and containsKey do with null today should stay as it is. So a null node skips the custom lookup and goes on to the old path untouched.

The comments have to follow. The file's opening comment says how the handler is found, and it needs to say that a handler set at run time comes ahead of the table. The comment on TYPE_MAP should call its values the built-in handlers. The one on resolve must give the order of the two sources and say that null now means neither has an entry. The remark about the cast to ShapeImportTemplate still holds for the table.

A test should pin down that a SimpleArcShape node resolves to ArcVariantImporter before setting, to the custom class after it, and to ArcVariantImporter again after clearing. It should check that two calls with a custom handler give two distinct objects, that ArcShape is unaffected, and that an unregistered subclass goes from null to its own handler. Abstract classes and classes without a public no-argument constructor should be refused with the earlier choice intact. As the setting is shared by the whole process, each test must clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Chooses the import handler for a parsed OpenDocument node: resolve looks up the node's runtime
  * class in a class-to-handler table and creates a new object of the handler class registered for
- * it. The static initializer fills the table once, and resolve only reads it afterwards. The table
+ * it. The static initializer fills the table once, and resolve only reads it afterwards. A handler
+ * set at run time through setHandler is kept apart from that table and is chosen ahead of it. The table
  * holds the 22 node classes that OdfElementFactory can create, plus DocumentProperties,
  * GroupContainerShape and TextShape, which that factory's table does not list. The usual chain
  * runs from element name to node through OdfElementFactory.create, then from node to handler
@@ -67,13 +68,26 @@
 import com.belvovio.signature.internal.c.a.i.internal.drawing.ImageConverter;
 import com.belvovio.signature.internal.c.a.i.internal.drawing.FrameTextImporter;
 
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class OdfObjectMapping {
     /**
-     * Keys are node classes and values are the handler classes that resolve instantiates. Every
-     * created handler is cast to ShapeImportTemplate, so a handler class added here that is not a
-     * ShapeImportTemplate makes resolve throw a ClassCastException.
+     * Keys are node classes and values are the built-in handler classes, which resolve instantiates
+     * when no custom handler is set for the node class. Every created handler is cast to
+     * ShapeImportTemplate, so a handler class added here that is not a ShapeImportTemplate makes
+     * resolve throw a ClassCastException.
      */
     private static final Dictionary2<ResourceKey, ResourceKey> TYPE_MAP = new Dictionary2<ResourceKey, ResourceKey>();
+
+    /**
+     * Handler classes set at run time, keyed by the exact node class. They are kept apart from
+     * TYPE_MAP so that clearHandler can bring the built-in handler back. The map is concurrent
+     * because setHandler may run while another thread resolves nodes.
+     */
+    private static final ConcurrentMap<Class<?>, Class<? extends ShapeImportTemplate>> CUSTOM_HANDLERS =
+            new ConcurrentHashMap<Class<?>, Class<? extends ShapeImportTemplate>>();
 
     static {
         // DocumentProperties is the only key outside the graphic shape package, and its handler
@@ -91,13 +105,14 @@
         TYPE_MAP.addItem(TypeHelper.typeOf(TransformShape.class), TypeHelper.typeOf(com.belvovio.signature.internal.c.a.i.internal.drawing.FrameSizeConverter.class));
         TYPE_MAP.addItem(TypeHelper.typeOf(SourceConnectorShape.class), TypeHelper.typeOf(FrameContentConverter.class));
         // TargetConnectorShape nodes, which OdfElementFactory builds for text:span, text:s and
-        // text:a, all share the SpaceElementImporter handler.
+        // text:a, all share the SpaceElementImporter handler. A custom handler set for this class
+        // likewise takes over all three elements.
         TYPE_MAP.addItem(TypeHelper.typeOf(TargetConnectorShape.class), TypeHelper.typeOf(SpaceElementImporter.class));
 
         TYPE_MAP.addItem(TypeHelper.typeOf(NamedFormulaShape.class), TypeHelper.typeOf(FormulaImporter.class));
         // ArcShape nodes from draw:ellipse and SimpleArcShape nodes from draw:circle get different
         // handlers, ArcImporter and ArcVariantImporter, because each class is looked up on its
-        // own.
+        // own. A custom handler set for one of them leaves the other as it is.
         TYPE_MAP.addItem(TypeHelper.typeOf(ArcShape.class), TypeHelper.typeOf(ArcImporter.class));
         TYPE_MAP.addItem(TypeHelper.typeOf(SimpleArcShape.class), TypeHelper.typeOf(ArcVariantImporter.class));
         TYPE_MAP.addItem(TypeHelper.typeOf(ShapeGroupWithPoints.class), TypeHelper.typeOf(PathImporter.class));
@@ -121,18 +136,69 @@
     }
 
     /**
-     * Returns null when the node's exact runtime class has no entry; no parent class is tried, so
-     * a subclass of a registered node class gets null unless it has its own entry. Otherwise each
-     * call creates a new handler through Invoker.createInstance with no constructor arguments, so
-     * calls never share a handler.
+     * Chooses the handler set through setHandler for the node's exact runtime class, or else the
+     * built-in one from TYPE_MAP. Returns null when neither has an entry; no parent class is
+     * tried, so a subclass of a registered node class gets null unless it has its own entry.
+     * Otherwise each call creates a new handler through Invoker.createInstance with no constructor
+     * arguments, so calls never share a handler.
      */
     public static ShapeImportTemplate resolve(ObjectNode shapeNode) {
+        // a custom handler may also exist for a node class that TYPE_MAP does not hold
+        Class<? extends ShapeImportTemplate> customHandler =
+                shapeNode == null ? null : CUSTOM_HANDLERS.get(shapeNode.getClass());
+        if (customHandler != null)
+            return (ShapeImportTemplate)Invoker.createInstance(TypeHelper.typeOf(customHandler));
+
         // For example, a node built from draw:circle is a SimpleArcShape, so it passes this check
         // and resolve returns a new ArcVariantImporter.
         if (!TYPE_MAP.containsKey(ArrayHelper.getType(shapeNode)))
             return null;
 
-        // creates the handler registered for the node's runtime type
+        // creates the built-in handler registered for the node's runtime type
         return (ShapeImportTemplate)Invoker.createInstance(TYPE_MAP.get_Item(ArrayHelper.getType(shapeNode)));
     }
+
+    /**
+     * Makes resolve create handlerClass for every node whose runtime class is exactly nodeClass,
+     * in place of the built-in handler if there is one. A later call for the same node class
+     * replaces the earlier choice. The choice holds for all documents, so it is best made before
+     * an import starts.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if handlerClass is not a public,
+     *         non-abstract class with a public constructor without arguments; the earlier choice
+     *         then stays in force
+     */
+    public static void setHandler(Class<? extends ObjectNode> nodeClass, Class<? extends ShapeImportTemplate> handlerClass) {
+        if (nodeClass == null)
+            throw new IllegalArgumentException("nodeClass must not be null");
+        if (handlerClass == null)
+            throw new IllegalArgumentException("handlerClass must not be null");
+
+        int modifiers = handlerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException(handlerClass.getName() + " must be a public, non-abstract class");
+
+        // resolve creates handlers without constructor arguments
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName() + " needs a public constructor without arguments", e);
+        }
+
+        CUSTOM_HANDLERS.put(nodeClass, handlerClass);
+    }
+
+    /**
+     * Drops the handler set through setHandler for nodeClass, so that resolve goes back to the
+     * built-in handler, or to null for a node class that has none. Does nothing when no custom
+     * handler is set.
+     *
+     * @throws IllegalArgumentException if nodeClass is null
+     */
+    public static void clearHandler(Class<? extends ObjectNode> nodeClass) {
+        if (nodeClass == null)
+            throw new IllegalArgumentException("nodeClass must not be null");
+
+        CUSTOM_HANDLERS.remove(nodeClass);
+    }
 }
